Tapping an exam section leaves the section list and the lesson list out of step. The section selected before stays highlighted beside the tapped one, a second tap removes the highlight but leaves the lessons filtered, and binding any section again replaces the user's choice with the full lesson list. At most one section should be selected at a time, whether the user taps it or the activity selects it. A tapped section should become the activity's current section and survive rebinding. Tapping it again should clear it and bring back the full lesson list.

The section item keeps its selection in two booleans that know nothing of each other. clickDate() writes isSelected and click() flips isSelectType, yet both paint the same btn_step background and both lead to onFilter(). The highlight is therefore whatever the last writer painted, and neither flag reliably says which lesson list the receiver has.

Take two sections, A and B, bound in that order. Binding B clears A through clickDate(false) and calls clickDate(true) on B, so B is highlighted and the full examLessonList is sent. A tap on A sets its isSelectType to true, paints A as selected and sends the result of myFilter(). Nothing in click() or selectType() touches B, so A and B are now both highlighted although the lessons are filtered for A. A second tap on A sets isSelectType back to false and paints A as unselected, but that branch never calls onFilter(). The user ends up with only B highlighted and with A's lessons still in effect.

Binding makes this worse. The loop in initializeView() runs on every bind and always ends in clickDate(true) for the item being bound, which sends the full list. If A is tapped and B is then bound again, B takes the selection and the filter is lost. A even stays highlighted, because its isSelected is false and the loop only clears items for which getIsClickDate() returns true. If A itself is bound again, the full list is sent while isSelectType stays true, so the next tap on A switches it off instead of filtering.

The cause is one fact stored in two places, so I replace both flags with a single selectState. It has three values: NONE, ALL_LESSONS for a section selected with the full list, and SECTION_LESSONS for a section the user tapped. I need three values rather than one boolean, because a section that was only bound and a section that was tapped look the same on screen but must react differently to the next tap and to the next bind.

A smaller fix would be to reset isSelectType inside clickDate() and to call clickDate(false) on the other items from click(). That repairs the double highlight, but it leaves two flags that every later change has to keep in step, and it does nothing about rebinding. With one state the background follows directly from the value, so showSelection() can paint any item correctly without knowing how it got there.

All selecting goes through select(), which clears every other item in shiriActivity.typeSection that is not NONE, sets typeSectionVar, stores the new state and paints. The clearing comes first on purpose: if a deselected item still refers to a view that this item now uses, this item's own background is painted last and wins. The clearing uses clickDate(false), which sends no filter, so one tap produces exactly one onFilter() call.

For the same two sections, a tap on A now moves B from ALL_LESSONS to NONE and A to SECTION_LESSONS, and sends myFilter(). Only A is highlighted. A second tap on A finds SECTION_LESSONS, so it calls clickDate(false) and then sends the full list, and no section is highlighted. A tap on B while A is filtered clears A and sends B's filtered list.

In initializeView() I first ask whether any section is in SECTION_LESSONS. If one is, the bound item is only painted from its own state, and neither the filter nor typeSectionVar changes. Painting is still needed there, because a reused view may carry the background of another section. If none is, binding selects the item with the full list, as it does today. One small difference remains: the present loop selects the item only if it is in typeSection, while the new code does not check that. The activity probably adds every section it creates, but this still has to be checked, as does whether it empties typeSection when it builds new sections, since an old tapped item left there would keep later binds from selecting anything.

ShiriActivity implements OnIFilter and calls typeSectionVar?.clickDate(true). That call keeps its signature and still highlights the section and sends the full list when there is one. What differs is that it also clears any other selected section, and that typeSectionVar now names a tapped section instead of whichever one was bound last. This suits the call better, because it then acts on the section the user is looking at.

Two details of the old click path need care. A null examLessonList must still highlight the item without sending a filter from clickDate(true), so that check moves as it is into sendAllLessons(), which the second tap shares. The old selectType() also used getView()!!, so click() on a section without a view would throw. showSelection() accepts a missing view, so such a call would now change the selection and send the list. Taps come from a bound view, so this only matters to code that calls click() directly. The filtered list is still the shared lessonList field, and its comment moves along with the call.

A test should use two sections and a recording OnIFilter. After binding both and tapping A, only A should be highlighted, and the last list should be A's filtered one. Binding A or B again should add no onFilter() call and leave typeSectionVar on A. A second tap on A should send examLessonList and leave nothing highlighted. Calling clickDate(true) on B while A is tapped should clear A and send the full list, and the next tap on A should filter again at once.

@@ -1,9 +1,9 @@
 /*
  * Binds one exam section as a selectable list item and reports lesson lists to an OnIFilter. It
- * keeps two flags. isSelected works like a radio choice among the activity's typeSection items
- * through clickDate, and isSelectType is toggled by clicks. Binding makes this item the selected
- * one, clears the selection on the others and sends the full lesson list. A click that turns
- * isSelectType on sends only the lessons that end within this section.
+ * keeps one selectState, which works like a radio choice among the activity's typeSection items.
+ * clickDate(true) and binding select the item with the full lesson list. A click selects it with
+ * only the lessons that end within this section, and a second click clears it and sends the full
+ * list again. While a section is selected by a click, binding only paints the item.
  */
 package com.rentevel.studentayandesazan.shiri
 
@@ -20,58 +20,63 @@
     private val onIFilter: OnIFilter,
     private val shiriActivity: ShiriActivity
 ) : DataItemBase<Any>(R.layout.type_section) {
-    private var isSelectType:Boolean=false
-    private var isSelected:Boolean=false
+    private var selectState:SelectState=SelectState.NONE
     var lessonList = ArrayList<ExamNewDetailsResult.ExamLessonList>()
     override fun initializeView(view: View) {
-        shiriActivity.typeSectionVar = this
         val stepText = view.tv_step
         stepText.text=model.sectionName
         view.setOnClickListener {
             click()
         }
-        // Each bind makes this item the only selected one: other items with isSelected true get
-        // the unselected background, and this item calls clickDate(true).
-        for( typeSection in shiriActivity.typeSection){
-            if (typeSection!=this){
-                if (typeSection.getIsClickDate()){
-                    typeSection.clickDate(false)
-                }
-            }else{
-                typeSection.clickDate(true)
-            }
+        // A section selected by a click keeps its selection and filter when items are bound again.
+        // Without one, each bind makes this item the only selected one.
+        if (shiriActivity.typeSection.any { it.selectState==SelectState.SECTION_LESSONS }){
+            showSelection(view)
+        }else{
+            clickDate(true)
         }
     }
 
     fun clickDate(isCheck: Boolean){
         if (!isCheck){
-            getView()?.btn_step?.setBackgroundResource(R.drawable.shape_unselect_ready_to_pay)
+            selectState=SelectState.NONE
+            showSelection(getView())
         }else{
-            shiriActivity.typeSectionVar = this
-            getView()?.btn_step?.setBackgroundResource(R.drawable.shape_select_ready_to_pay)
-            // With a null lesson list the item is still highlighted, but no filter is sent.
-            if (examLessonList !=null)
-                onIFilter.onFilter(examLessonList)
+            select(SelectState.ALL_LESSONS)
+            sendAllLessons()
         }
-        isSelected=isCheck
     }
 
-    private fun getIsClickDate():Boolean{
-        return isSelected
+    // The other items are cleared first, so the background of this item is painted last.
+    private fun select(state: SelectState){
+        for (typeSection in shiriActivity.typeSection){
+            if (typeSection!=this && typeSection.selectState!=SelectState.NONE){
+                typeSection.clickDate(false)
+            }
+        }
+        shiriActivity.typeSectionVar = this
+        selectState=state
+        showSelection(getView())
     }
-    private fun selectType(){
-        if (isSelectType){
-            getView()!!.btn_step.setBackgroundDrawable(getView()!!.context.resources.getDrawable(R.drawable.shape_select_ready_to_pay))
+    private fun showSelection(view: View?){
+        val background = if (selectState==SelectState.NONE) R.drawable.shape_unselect_ready_to_pay else R.drawable.shape_select_ready_to_pay
+        view?.btn_step?.setBackgroundResource(background)
+    }
+    private fun sendAllLessons(){
+        // With a null lesson list the item is still painted, but no filter is sent.
+        if (examLessonList !=null)
+            onIFilter.onFilter(examLessonList)
+    }
+    fun click(){
+        if (selectState==SelectState.SECTION_LESSONS){
+            clickDate(false)
+            sendAllLessons()
+        }else{
+            select(SelectState.SECTION_LESSONS)
             // The list sent is the shared lessonList field, so a later filter clears and refills
             // the same object the receiver holds.
             onIFilter.onFilter(myFilter())
-        }else if (!isSelectType){
-            getView()!!.btn_step.setBackgroundDrawable(getView()!!.context.resources.getDrawable(R.drawable.shape_unselect_ready_to_pay))
         }
-    }
-    fun click(){
-        isSelectType=!isSelectType
-        selectType()
     }
     fun start():Int{
         // Both bounds are asserted non-null, and a missing value throws here.
@@ -92,6 +97,9 @@
         return lessonList
     }
 
+    // ALL_LESSONS: selected with the full list. SECTION_LESSONS: selected by a click and filtered.
+    private enum class SelectState { NONE, ALL_LESSONS, SECTION_LESSONS }
+
     interface OnIFilter {
         fun onFilter(filter: ArrayList<ExamNewDetailsResult.ExamLessonList>)
 
